In the address book's edit mode, one tap on the delete action removes every selected address at once, with no chance to back out. Ask the user to confirm first, and leave the selection and edit mode alone if they decline, because a mis-tap can cost several addresses.

The action_delete branch reads adapter.value.selectedAddresses and passes it straight to presenter.deleteMultipleAddresses. The callback leaves edit mode, re-enables the add button and reloads the list, but only on success. Nothing stands between the tap and the request, and the branch offers no undo. A stray tap on a menu item is easy, and the loss grows with the number of selected addresses.

I put an AlertDialog in front of the call and move the existing deletion, with its success handling intact, into the positive button. The appcompat version fits an androidx activity and needs one import. The title comes from item.title, so the prompt carries the wording of the tapped menu item, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way I don't depend on new text that would have to exist in the app's settings. Asking inside the presenter would be the alternative, but a prompt is a screen concern and the presenter call can stay as it is.

Take two selected addresses with ids "a" and "b". Today the tap immediately calls deleteMultipleAddresses with both ids. With the prompt, the tap only opens the dialog: OK makes that same call with both ids, while Cancel, which has a null listener, just closes it and calls nothing, so editMode stays true. With nothing selected, the present code still sends the empty selection. I leave that as it is, so the prompt appears there too and OK sends the same empty selection.

A test should pin down that the tap alone never reaches deleteMultipleAddresses, that Cancel leaves editMode true, and that OK makes the call exactly once. It should also confirm that a failed deletion after OK still keeps edit mode. One point still has to be checked: addressIds is read before the dialog opens, so if the adapter returns a live collection, anything that clears the selection while the dialog is open would also change what OK deletes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevia.android.R
@@ -193,18 +194,25 @@
 
             R.id.action_delete -> {
                 val addressIds = adapter.value.selectedAddresses
-                // Deletes every selected id in one call. Only on success does it leave edit mode,
-                // re-enable the button and reload, so a failure keeps the selection in edit mode.
-                presenter.deleteMultipleAddresses(addressIds) {
-                    if (it) {
-                        adapter.value.editMode = false
-
-                        enableAddressButton()
-
-                        presenter.downloadAddress()
-                        invalidateOptionsMenu()
-                    }
-                }
+                // Once confirmed, deletes every selected id in one call. Only on success does it
+                // leave edit mode, re-enable the button and reload, so cancelling or a failure
+                // keeps the selection in edit mode.
+                AlertDialog.Builder(this)
+                        .setTitle(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.deleteMultipleAddresses(addressIds) {
+                                if (it) {
+                                    adapter.value.editMode = false
+
+                                    enableAddressButton()
+
+                                    presenter.downloadAddress()
+                                    invalidateOptionsMenu()
+                                }
+                            }
+                        }
+                        .show()
                 true
             }
 
